When the same PetClawMarkRemindView shows its prompt again with a different text, the strip still opens to the width measured for the first text. A longer text gets less room than it needs, and a shorter one leaves empty space. Each time the prompt is shown, the strip should open to the width that its current text needs, with the same animation as today.

The fault is in how expandWidthToRight finds its target width. It makes the strip visible at alpha 0 and posts a runnable. That runnable copies view.width into mWidth only while mWidth is 0, and every animation frame then sets the width to mWidth times the animated value. From the second show on, the strip is never measured again, so whatever text it now holds has to fit the pixel width of the first one. The comment on mWidth gives the reason for the cache: hiding leaves the strip at zero width, so reading view.width on a later show would return 0.

The cache therefore works around a lost layout setting. The animations write pixel values into layoutParams.width, and the width from the layout file is gone after the first run. I want to keep that setting instead of the measured result. I read layoutParams.width of ll_remind once, straight after inflation, and put it back at the start of every expansion. The strip is then measured for its current content, and the posted runnable can use view.width directly. Clearing mWidth whenever the text changes would not be enough, because the next measurement would still see a strip of zero width. Hard-coding WRAP_CONTENT would assume something about the layout file that I would rather read from it.

Suppose the first text needs 300 px and the next one needs 420 px. Today the second show still animates towards 300 px: at an animated value of 0.5 the strip is 150 px wide, and it stops at 300. With the width restored first, view.width is 420, so the strip is 210 px wide at 0.5 and ends at 420. If the second text needs only 180 px, today's strip still opens to 300 px, while the new one stops at 180.

The same change covers a strip that is hidden before it has ever expanded. That probably happens when a click arrives while the icon is still scaling in. The hide leaves the width at zero with mWidth still 0, so the next show measures 0 and the strip never opens. Restoring the layout width removes that case too. The measurement still depends on a layout pass running before the posted runnable, which the first show already relies on. The alpha of 0 hides the strip while it briefly has its full width, and that now matters on every show. The setting has to be read before initView installs the click handler, because a later read could pick up an animated value.

A test should expand the strip with a short text, hide it, expand it again with a longer one, and check that the final width matches what the longer text needs. The reverse order is worth checking as well, and so is a hide that comes before the first expansion. mWidth is private, so replacing it affects no caller.

@@ -59,12 +59,15 @@
      */
     var mIsShowing  = false
     /**
-     * Full strip width, measured on the first expansion and reused later, because hiding leaves
-     * the strip at zero width.
-     */
-    private var mWidth = 0
+     * Width setting that the layout file gives the strip, read once after inflation. The
+     * animations overwrite the width in the layout params and hiding leaves it at zero, so each
+     * expansion puts this value back to have the strip measured for its current text.
+     */
+    private val mRemindLayoutWidth: Int
     init {
         LayoutInflater.from(context).inflate(R.layout.pet_claw_mark_remind_layout, this)
+        // Read before the click handler exists, so no animation can have changed the width yet.
+        mRemindLayoutWidth = findViewById<LinearLayout>(R.id.ll_remind).layoutParams.width
         initView()
     }
 
@@ -234,18 +237,23 @@
     private fun expandWidthToRight(view: View, onEnd: ((ValueAnimator) -> Unit)? = null) {
         view.visibility = View.VISIBLE
         view.alpha = 0f
+        // An earlier show or hide left a fixed pixel width behind. Going back to the width from
+        // the layout file lets the strip be measured for the text it holds now.
+        view.layoutParams = view.layoutParams.apply {
+            width = mRemindLayoutWidth
+        }
         // Posted so that layout has run and view.width holds a measured value before it is read.
         view.post {
-            if(mWidth == 0){
-                mWidth = view.width
-            }
+            // Read before the animation starts, because the animation changes view.width.
+            val fullWidth = view.width
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500L
                 addUpdateListener {
                     val value = (it.animatedValue as? Float) ?: 0f
-                    // Example: with mWidth 300 px and an animated value of 0.5, the width becomes
-                    // 150 px. Reassigning layoutParams requests a new layout on every frame.
-                    val width = (mWidth * value).toInt()
+                    // Example: with fullWidth 300 px and an animated value of 0.5, the width
+                    // becomes 150 px. Reassigning layoutParams requests a new layout on every
+                    // frame.
+                    val width = (fullWidth * value).toInt()
                     view.layoutParams = view.layoutParams.apply {
                         this.width = width
                     }
